Editing a BMI entry can still send measurements that make no sense. The update button only refuses empty fields, so a weight of 0, 15 inches, or a height of 0 feet 0 inches goes through. The ruler alone can produce the last one, by setting inches to 0 first and feet to 0 afterwards.

Apply the ruler's limits to whatever is about to be sent, and require at least one whole pound and at least one whole foot or inch. A refused update should show the existing message for the field and move focus there. The ruler should no longer settle on a zero height in either order.

The update branch reads the three fields as text and compares each one with the empty string. That is the only test the measurements get before the code goes on to collect the notes and the current user. Any non-empty text is good enough, so the limits the ruler works with mean nothing at the moment they matter most.

Those limits do exist. `setRulerRange` gives weight a range of 0 to 2000, feet 0 to 9 and inches 0 to 11, and `onValueUpdate` turns the ruler back to 1 when weight falls below 1. But both act on the ruler only. A value typed on the keyboard, or one that was already in the entry, is probably never held against them, although I would still check whether the keyboard limits anything itself.

The ruler has a hole of its own. `onValueUpdate` refuses inches below 1 when the feet field is at or below 0, but there is no matching rule for feet. Take an entry of 5 feet 0 inches and drag the feet ruler down to 0. The weight condition does not apply because the selected field is feet, the inches condition does not apply for the same reason, and "0" is written into the feet field. The result is 0 feet 0 inches, reached without touching the keyboard.

Pressing update at that point compares "0" with "" twice, finds both fields filled, and carries on. A weight of "0" passes the same way, and so does "15" in the inches field. A BMI needs a positive weight and a positive height, so these are not unusual entries but unusable ones, and the person gets no hint that anything is wrong.

I want one set of limits that both the ruler and the update check use. At present the numbers appear twice: the click handlers pass 0 and 2000, 0 and 9, 0 and 11 into `onScaleFieldClick`, which ignores its `min` and `max` parameters and calls `setRulerRange`, which looks the same numbers up again by view id. Adding a third copy in the update branch would be the quickest fix and the easiest to get out of step later.

So the maxima become constants, the click handlers pass them, and `onScaleFieldClick` hands `min` and `max` straight to `setMinMaxAndValueMultiplier`. That makes `setRulerRange` unnecessary. The ranges the ruler receives are the same three as before, with inches written as `INCH_VALUE_12 - 1`, which is 11 and says why. The ruler still starts at 0 for every field, because 0 feet and 0 inches are each fine on their own.

An alternative is to start the weight ruler at 1 and drop the turning back for it. I leave that alone: the scale would look different, and it would not help height, where whether 0 is allowed depends on the other field. The existing approach of sending the ruler back to 1 already fits that, so feet simply gets the same treatment as inches.

For the comparison I take the whole part of the number. A strict upper bound of 11 on the raw value would refuse 11.5 inches, which is a real height and passes today. With the whole part, 11.5 counts as 11 and is accepted, while 12 is refused and belongs in the feet field. At the lower end a weight of 0.5 counts as 0 and is refused, which matches the ruler's idea of a minimum of 1. I round down rather than cut towards zero, so that -0.5 becomes -1 and not a harmless 0.

Empty or unreadable text needs a value that fits no range, and -1 does that for all three fields. Using 0 as the fallback would be wrong for feet and inches, since 0 is allowed there and an empty field would slip through. With -1 the old emptiness checks are covered by the range check, and an empty field still gets the same message as before. The order of checks also stays weight, feet, inches, so with several bad fields the first message is the one people get now.

The zero height check comes after the separate range checks, because 0 is valid for either field by itself. It asks whether both whole parts are below 1. That means 0 feet 10 inches passes, 5 feet 0 inches passes, and 0 feet 0 inches does not. One small shift follows: the ruler currently treats 0.5 feet as more than zero, and now it counts as no whole foot. I accept that, since a height of half a foot with no inches is not something to preserve.

There is no message for an out of range value, and this work is limited to this class, so I reuse `enter_weight`, `enter_height_feet` and `enter_height_inches`. "Enter weight" alone can look odd when the field already shows 0, which is why a refusal also moves focus to the field in question. Gaining focus probably opens the ruler or keyboard for that field, as a tap does. For a zero height I point at feet, the first of the two.

Going through the examples again with the new rules: at 5 feet 0 inches, dragging feet to 0 makes `isHeightMissing` see "0" and "0", so the ruler is sent back to 1 and nothing is written for the 0. If the same pair arrives by another route, update shows the feet message and returns. "15" inches gives 15 against a maximum of 11 and is refused with the inches message, and weight "0" gives 0 against a minimum of 1 and is refused with the weight message.

Two things need a look by hand. Turning the feet ruler back while inches are 0 means someone who wants 0 feet 10 inches has to set inches first, which mirrors how inches already behave with 0 feet. The other is number formatting: a text with a grouping separator or a decimal comma may not be readable by `NumberUtils.parseFloat`, and would then be refused. I should check how the weight field is filled for very large values and in other locales.

A test should pin down the edges: weight 0, 1, 2000 and 2001; feet 9 and 10; inches 11, 11.5 and 12; empty text in each field; and the pairs 0/0, 0/1 and 1/0. On the ruler side it should select feet with inches at 0, feed "0" into `onValueUpdate`, and expect the field to keep its earlier value, then repeat with inches at 10 and expect "0" to be written.

@@ -109,6 +109,21 @@
      * feet and 10 inches.
      */
     public static final int INCH_VALUE_12 = 12;
+    /**
+     * Smallest accepted weight. A height also needs at least this much in feet or in inches.
+     */
+    private static final int MIN_MEASUREMENT = 1;
+    /**
+     * Largest accepted values, shared by the ruler and the check before an update. Inches stop one
+     * short of a full foot.
+     */
+    private static final int MAX_WEIGHT = 2000;
+    private static final int MAX_HEIGHT_FEET = 9;
+    private static final int MAX_HEIGHT_INCHES = INCH_VALUE_12 - 1;
+    /**
+     * Stands for empty or unreadable text. It lies below every accepted range.
+     */
+    private static final int UNREADABLE_VALUE = -1;
     public AddBmiBinding binding;
     public Activity activity;
     public Calendar calendar;
@@ -395,23 +410,29 @@
                 return;
             }
 
-            // Only emptiness is checked here, so "0" passes. Value ranges are enforced only
-            // through the ruler's limits and clamping.
-            String weight = binding.BMIEntryWeightTextField.getText() != null ? binding.BMIEntryWeightTextField.getText().toString() : "";
-            if ("".equals(weight)) {
-                ToastManager.showOrCloseToast(639857, activity, R.string.enter_weight);
+            // The fields may hold values that never went through the ruler, so its limits are
+            // applied here to the text that is about to be sent. Empty text fails them too.
+            String weight = getFieldText(binding.BMIEntryWeightTextField);
+            if (!isWithinRange(weight, MIN_MEASUREMENT, MAX_WEIGHT)) {
+                rejectField(binding.BMIEntryWeightTextField, R.string.enter_weight);
                 return;
             }
 
-            String heightFeet = binding.BMIEntryHeightFeetTextField.getText() != null ? binding.BMIEntryHeightFeetTextField.getText().toString() : "";
-            if ("".equals(heightFeet)) {
-                ToastManager.showOrCloseToast(639857, activity, R.string.enter_height_feet);
+            String heightFeet = getFieldText(binding.BMIEntryHeightFeetTextField);
+            if (!isWithinRange(heightFeet, 0, MAX_HEIGHT_FEET)) {
+                rejectField(binding.BMIEntryHeightFeetTextField, R.string.enter_height_feet);
                 return;
             }
 
-            String heightInches = binding.BMIEntryHeightInchesTextField.getText() != null ? binding.BMIEntryHeightInchesTextField.getText().toString() : "";
-            if ("".equals(heightInches)) {
-                ToastManager.showOrCloseToast(639857, activity, R.string.enter_height_inches);
+            String heightInches = getFieldText(binding.BMIEntryHeightInchesTextField);
+            if (!isWithinRange(heightInches, 0, MAX_HEIGHT_INCHES)) {
+                rejectField(binding.BMIEntryHeightInchesTextField, R.string.enter_height_inches);
+                return;
+            }
+
+            // Zero is fine in either height field, but not in both at once.
+            if (isHeightMissing(heightFeet, heightInches)) {
+                rejectField(binding.BMIEntryHeightFeetTextField, R.string.enter_height_feet);
                 return;
             }
             String notes = binding.noteAndActionLayout.TrackerEntryNotesValueLabel.getText().toString();
@@ -578,21 +599,21 @@
             binding.BMIEntryWeightTextField.setSelected(true);
             binding.BMIEntryHeightFeetTextField.setSelected(false);
             binding.BMIEntryHeightInchesTextField.setSelected(false);
-            // The actual ruler range is set in setRulerRange from the field's id: weight 0 to
-            // 2000, feet 0 to 9, inches 0 to 11.
-            onScaleFieldClick(binding.BMIEntryWeightTextField, binding.TrackerEntryLbsLabel.getText().toString(), 0, 2000);
+            // The ruler starts at 0 for every field; onValueUpdate turns it back to 1 where 0 is
+            // not allowed.
+            onScaleFieldClick(binding.BMIEntryWeightTextField, binding.TrackerEntryLbsLabel.getText().toString(), 0, MAX_WEIGHT);
         });
         binding.BMIEntryHeightFeetTextField.setOnClickListener(v -> {
             binding.BMIEntryWeightTextField.setSelected(false);
             binding.BMIEntryHeightFeetTextField.setSelected(true);
             binding.BMIEntryHeightInchesTextField.setSelected(false);
-            onScaleFieldClick(binding.BMIEntryHeightFeetTextField, binding.TrackerEntryFeetLabel.getText().toString(), 0, 9);
+            onScaleFieldClick(binding.BMIEntryHeightFeetTextField, binding.TrackerEntryFeetLabel.getText().toString(), 0, MAX_HEIGHT_FEET);
         });
         binding.BMIEntryHeightInchesTextField.setOnClickListener(v -> {
             binding.BMIEntryWeightTextField.setSelected(false);
             binding.BMIEntryHeightFeetTextField.setSelected(false);
             binding.BMIEntryHeightInchesTextField.setSelected(true);
-            onScaleFieldClick(binding.BMIEntryHeightInchesTextField, binding.TrackerEntryInLabel.getText().toString(), 0, 11);
+            onScaleFieldClick(binding.BMIEntryHeightInchesTextField, binding.TrackerEntryInLabel.getText().toString(), 0, MAX_HEIGHT_INCHES);
         });
         // Gaining focus acts like a tap, so moving focus between fields also switches the ruler or
         // keyboard target.
@@ -621,13 +642,12 @@
      * Remembers the tapped field and shows either the ruler or the number keyboard for it.
      */
     private void onScaleFieldClick(EditText editText, String unit, int min, int max) {
-        // Stored before anything else, because setRulerRange and the ruler callbacks read
-        // selectedEditText.
+        // Stored before anything else, because the ruler callbacks read selectedEditText.
         selectedEditText = editText;
         // When the scale layout is visible the ruler is used and the keyboard is hidden; otherwise
         // the keyboard opens and the scroll view brings the field into view.
         if (((ConstraintLayout) binding.scaleLayout.dispatch(676204)).getVisibility() == View.VISIBLE) {
-            setRulerRange();
+            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(min, max, 1);
             String value = editText.getText().toString();
             // An empty field leaves the previous text in tvValue, but the ruler is still asked to
             // scroll using the empty value.
@@ -768,21 +788,61 @@
     }
 
     /**
-     * Expects selectedEditText to be set. An unknown id leaves the ruler's previous range in
-     * place. These ranges work together with the minimum-of-1 clamping in onValueUpdate.
-     */
-    private void setRulerRange() {
+     * Shows the message for a field whose value cannot be sent and moves focus to that field.
+     */
+    private void rejectField(EditText editText, int messageId) {
+        ToastManager.showOrCloseToast(639857, activity, messageId);
+        editText.requestFocus();
+    }
+
+    private String getFieldText(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Rounds down to the whole number, so 11.5 counts as 11. Empty or unreadable text gives
+     * UNREADABLE_VALUE.
+     */
+    private int getWholeValue(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return UNREADABLE_VALUE;
+        }
+        return (int) Math.floor(NumberUtils.parseFloat(text, (float) UNREADABLE_VALUE));
+    }
+
+    /**
+     * Both bounds are inclusive and apply to the whole part of the value.
+     */
+    private boolean isWithinRange(String text, int min, int max) {
+        int value = getWholeValue(text);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True when neither part of the height reaches one whole foot or inch.
+     */
+    private boolean isHeightMissing(String heightFeet, String heightInches) {
+        return getWholeValue(heightFeet) < MIN_MEASUREMENT && getWholeValue(heightInches) < MIN_MEASUREMENT;
+    }
+
+    /**
+     * Tells whether the ruler may not rest on this value for the selected field. For a height
+     * field the answer depends on what the other height field holds.
+     */
+    private boolean isBelowRulerMinimum(String value) {
+        if (selectedEditText == null) {
+            return false;
+        }
         if (selectedEditText.getId() == R.id.BMI_Entry_Weight_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 2000, 1);
-            return;
+            return getWholeValue(value) < MIN_MEASUREMENT;
         }
         if (selectedEditText.getId() == R.id.BMI_Entry_HeightFeet_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 9, 1);
-            return;
+            return isHeightMissing(value, getFieldText(binding.BMIEntryHeightInchesTextField));
         }
         if (selectedEditText.getId() == R.id.BMI_Entry_HeightInches_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 11, 1);
-        }
+            return isHeightMissing(getFieldText(binding.BMIEntryHeightFeetTextField), value);
+        }
+        return false;
     }
 
     /**
@@ -867,22 +927,11 @@
 
             @Override
             public void onValueUpdate(String value) {
-                // A weight below 1, including any text that parses to the default 0, pushes the
-                // ruler back to 1 and returns without writing, so the ruler never puts 0 into the
-                // weight field.
-                if (selectedEditText != null && selectedEditText.getId() == R.id.BMI_Entry_Weight_TextField
-                        && NumberUtils.parseInt(value, 0) < 1) {
-                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
-                    return;
-                }
-                // Feet are read from the field, and an empty field counts as 0.0.
-                float heightFeet = NumberUtils.parseFloat(binding.BMIEntryHeightFeetTextField.getText() != null
-                        ? binding.BMIEntryHeightFeetTextField.getText().toString() : "", 0.0F);
-                // Inches of 0 are refused only when feet are also 0. For example, feet 0 with
-                // inches 0 scrolls the ruler to 1, while feet 5 with inches 0 is written as is.
-                if (selectedEditText != null && selectedEditText.getId() == R.id.BMI_Entry_HeightInches_TextField && heightFeet <= 0.0F
-                        && NumberUtils.parseInt(value, 0) < 1) {
-                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
+                // A weight below 1, or a height field at 0 while the other one is also 0, pushes
+                // the ruler back to 1 and returns without writing. Feet 5 with inches 0 is written
+                // as is.
+                if (isBelowRulerMinimum(value)) {
+                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(MIN_MEASUREMENT), 100);
                     return;
                 }
                 // Values that pass the checks go to both the ruler's text and the selected field.
